On the tablet sale point list, the summary disappears as soon as the points fail to load, even if it was already on screen. The user then sees only the error and loses totals that loaded correctly. In addition, before the summary arrives the list shows no loading indicator, even when the state provides one, so the first load looks like an empty screen. Keep a loaded summary above the error, and show the available loading indicator while there is still no summary. Lists with summary and data, and summary with loading, must look as they do now.

transformStatesToList reads listDataVM.state.value once and builds the cells in a single when. Each branch decides both whether the summary appears and what follows it. The hasSummaryAndData branch adds the summary and the data, the hasError branch adds only the error, and the hasSummary branch adds the summary and then isInitLoading if it is present. There is no else, so a state with none of these flags contributes no cells.

Two gaps follow from that shape. First, hasError is tested before hasSummary, so a state that has a summary and an error but no data takes the error branch and its summary is never added. Second, isInitLoading is read only inside the hasSummary branch. A state that carries a loading cell but no summary yet falls through the when, and the cell is ignored.

The first gap is the more noticeable one, because of the order in which a user would meet it. While the points load, a tablet with a ready summary gets [spaceVM, summary, isInitLoading]. If the points then fail and the state keeps its summary, the next rebuild gives [spaceVM, error], so correct totals vanish because of a failure in a different part of the screen. With the new lines the same state gives [spaceVM, summary, error]. For the second gap, take a tablet state with no flags set and a non-null isInitLoading: today the list is [spaceVM], and it becomes [spaceVM, isInitLoading].

I could patch the existing branches by adding the summary to the error branch and an else for loading. That would repeat the summary line in three branches and keep the two decisions tangled, which is how the error case came to miss it. I prefer to separate them. The summary goes in first when hasSummaryAndData or hasSummary is set, and the when then only picks what comes below it: data, error or the loading cell. Moving hasSummary ahead of hasError is not an option, because it would hide the error behind a loading cell.

I keep testing the flags instead of relying on summary being non-null alone. The present code adds the summary only under one of those two flags, and a summary that is set while both are false should stay hidden as it is now. hasSummaryAndData most likely implies hasSummary, but checking both means the data case does not depend on that assumption. The null-safe let calls stay, so a flag whose value is missing still adds nothing.

The order of the when still matters. Summary plus data continues to win over an error, so a state with all three gives the summary and the data, without the error. An error continues to win over loading, so the two never appear together. Data without a summary is still not shown, because hasSummaryAndData is false there. That state now gets the loading cell if one is present, which seems reasonable while the summary is pending.

Two points outside this function need checking. The else branch relies on isInitLoading being null once loading is over; if the state kept it set, a state without flags would show a loader that never goes away. The null-safe call suggests it is cleared, but I should confirm that in the state class. The error cell is probably a stub laid out to fill the list, so I also want to see how it looks under the summary on a real tablet. TabletSalePointListFragment is typed on this view model, and since only the composition of the returned list changes, it should need no changes.

The KDoc of transformStatesToList has to change too, because it says that a state without flags gives just the spacer or an empty list, and its error example leaves out the summary. A test should pin down the exact cell order for five states: summary with data, summary with data and an error, summary with an error, summary with loading, and loading alone. It should also cover an error without a summary, which must still give [spaceVM, error] on a tablet, and a state with no flags and no loading cell, which must add nothing after the spacer.

@@ -1,7 +1,8 @@
 /*
  * Screen model for the tablet sale point list. It hands data loading, search, pull-to-refresh and
  * paging to listDataVM. On each rebuild it turns the current snapshot of listDataVM.state into a
- * flat list of cell models. sectionSchemer maps each cell class to its layout and section number.
+ * flat list of cell models. A loaded summary stays in that list above the data, the error or the
+ * loading cell. sectionSchemer maps each cell class to its layout and section number.
  * listDataVM's initialization is registered in onInitialization, after the base class setup.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.sale_point_list
@@ -38,6 +39,9 @@
 
 /**
  * VM экрана "Список точек продаж" для планшетного режима
+ *
+ * Загруженная сводка остаётся на экране и при ошибке загрузки точек продаж,
+ * а до появления сводки отображается индикатор загрузки, если он есть в состоянии.
  *
  * [listDataVM] - вью модель данных списка точек продаж
  * [isTablet] - проверка на планшетный режим
@@ -130,9 +134,14 @@
     }
 
     /**
-     * The when picks only the first matching branch, so summary plus data wins over an error. If
-     * no flag is set, the result is just the spacer on tablets, or an empty list. Example: a
-     * tablet in an error state gives [spaceVM, error].
+     * The summary cell is added first whenever it is ready. The when then picks only the first
+     * matching branch for the cells below it, so summary plus data wins over an error, and an
+     * error wins over loading. If no flag is set, only the loading cell is added, if present;
+     * otherwise the result is just the spacer on tablets, or an empty list.
+     *
+     * Examples for a tablet: an error after the summary has loaded gives
+     * [spaceVM, summary, error], an error without a summary gives [spaceVM, error], and the first
+     * load gives [spaceVM, isInitLoading].
      */
     override suspend fun transformStatesToList(): List<BaseObservable>? {
         val st = mutableListOf<BaseObservable>()
@@ -141,20 +150,17 @@
         }
         // A one-time read of the current state value, not a subscription.
         with(listDataVM.state.value) {
+            // The summary does not depend on what happened to the points, so it is added apart
+            // from the cells below it.
+            if (hasSummaryAndData || hasSummary) {
+                this.summary?.let(st::add)
+            }
             when {
-                hasSummaryAndData -> {
-                    this.summary?.let(st::add)
-                    this.data?.let(st::addAll)
-                }
-                hasError -> {
-                    this.error?.let(st::add)
-                }
-                // Summary without data: the summary cell is followed by the loading cell, if
-                // present.
-                hasSummary -> {
-                    this.summary?.let(st::add)
-                    this.isInitLoading?.let(st::add)
-                }
+                hasSummaryAndData -> this.data?.let(st::addAll)
+                hasError -> this.error?.let(st::add)
+                // Neither summary plus data nor an error: the loading cell, if present, is shown
+                // with or without the summary above it.
+                else -> this.isInitLoading?.let(st::add)
             }
         }
         return st
